When an order line or release carries its own date record for a date type, that record hides the order's record completely, even for dates it leaves unset. A line that records only a requested date therefore makes the order's committed date look missing, and a monitor asking for it gets nothing. For requested, expected and committed dates, an unset value should be taken from the next less specific level: release, then line, then order. Actual dates must still come only from the most specific record, and dates that are set today must not change.

The last branch of getDate answers for every date type that has no dedicated source. It asks getDateRecord for a single YFS_Order_Date and reads the field that the subtype selects. That record comes out of mDateMap, which loadDateCollection fills from the order header first, then the line, then the release when there is one. All of them put into the same map under the date type id, so the last level that has a record for a type is the only one getDate can see.

Replacing whole records is too coarse, because one record carries several independent dates. A line may have a record only because somebody entered a requested date for it, while the committed date was agreed for the order as a whole. Today the line's record wins for both. Its committed date is unset, and the order's perfectly good value can no longer be reached because the map has forgotten it.

Take a date type PROMISE with no release. The header record has a committed date of 10 May, and the line record has a requested date of 3 May and a committed date equal to the high timestamp. Asking for subtype "04" now picks the line's record, reads the high timestamp, clears it to null because that value marks an unset date, and returns null. With the new lines the first two passes both meet the line's record and end in null, and the third reaches the header's record and returns 10 May. Subtype "01" on the same data gives 3 May before and after, since the first pass already finds a value and the loop stops.

To fall back, I need the records that were overridden. The least intrusive way is to keep mDateMap exactly as it is and copy it at two moments during the load: once the header records are in, and again once the line records are in. mHeaderDateMap then holds the order's view and mLineDateMap the order's view with line records on top. Anything that reads the merged map still gets the same record it gets now.

I consider walking the three date lists again whenever a date turns out to be unset, but that gives up the point of the loaded flag, which is to read the collections once per instance. Merging field by field into a synthetic YFS_Order_Date is another option, and I like it less: it would mean writing to database objects, or creating ones that belong to no level, just to answer a read. Two copied maps hold only references and stay inside the same load guard.

The copies must be taken unconditionally. If the line view were saved only when a release exists, it would be empty for orders without one, and the loop would stop there before reaching the header. Saved every time, the views nest: any type present in a less specific view is also present in the more specific ones. That is why the loop can break as soon as a view has no record for the type. When there is no release the first two views are equal, so the same record is read twice, which costs a map lookup and changes nothing.

Actual dates need different treatment. A requested, expected or committed date is a plan, and a line without its own plan reasonably follows the order's. An actual date says that something has happened at that level. If the order has one and the line's record does not, borrowing it would tell a monitor that the line's event is done when it is not. So subtype "03" looks at one level only, the merged map, and its answers are the same as today.

The existing rule for what counts as unset carries over unchanged. A null date, the high timestamp and the low timestamp all end the pass with retDate null, and that is also the condition for trying the next level. If every level is unset the result is still null. A subtype the checks do not know never assigns anything, so it ends in null as well. There is no way to tell a date that was blanked on a line on purpose from one never entered; I treat both as unset.

The visible consequence is that some monitor rules which got no date will now get one, and probably will start to evaluate as due. That is the aim, but it deserves a mention to whoever maintains the rules. YFSOrderMonitorEx builds this provider with a release status and an optional hold type, and that constructor call is not affected.

A test should pin down the PROMISE case for subtypes "01", "04" and "03", the last with an actual date on the header only, expecting null. It should also cover a release whose record leaves the committed date unset, so that the line's value is preferred over the header's, and the case where every level holds the high timestamp and the answer stays null.

@@ -3,7 +3,9 @@
  * variables, calendar keys, hold-type state and whether the order still exists. All data comes
  * from the release status and hold type passed to the constructor. Two caches are filled lazily on
  * first use and never reset afterwards. The date map merges header, line and release date records,
- * with later sources overriding earlier ones. The condition buffer holds header, line and release
+ * with later sources overriding earlier ones. The views from before each override are kept as well,
+ * so that a requested, expected or committed date left unset on one level can be taken from the
+ * next less specific one. The condition buffer holds header, line and release
  * fields. conditionMatch builds a fresh Order XML document from a monitor template on every call
  * and checks the condition against that document and the buffer.
  */
@@ -48,10 +50,21 @@
      */
     private YFS_Order_Release_Status oSt = null;
     /**
-     * Set once loadDateCollection has filled mDateMap; the map is keyed by date type id.
+     * Set once loadDateCollection has filled the three date maps; each is keyed by date type id.
      */
     private boolean bDateCollectionLoaded = false;
+    /**
+     * The most specific record of each date type, whichever level it comes from.
+     */
     private Map  mDateMap = new HashMap();
+    /**
+     * The same view without the release records: line records override header records.
+     */
+    private Map  mLineDateMap = new HashMap();
+    /**
+     * The header records alone.
+     */
+    private Map  mHeaderDateMap = new HashMap();
     /**
      * Guards mConditionBuf so the header, line and release buffers are loaded at most once per
      * instance.
@@ -82,7 +95,9 @@
      * Chooses the source by date type id. ORDER and RETURN_DATE both return the header order date
      * whatever the subtype. NEXT_ITER_DATE and EXPIRATION_DATE are read from the header only with
      * subtype "03"; with any other subtype they fall through to the generic date-record lookup in
-     * the final branch. Any unlisted type also goes to that lookup.
+     * the final branch. Any unlisted type also goes to that lookup. There a requested, expected or
+     * committed date that is unset on the most specific record is taken from the next less specific
+     * level that has it; an actual date is read from the most specific record only.
      */
     public YTimestamp getDate(YFSContext ctx, String sDateTypeId, String sDateSubType) {
         YTimestamp retDate = null;
@@ -112,8 +127,16 @@
         } else {
             // The subtype checks compare one string, so at most one of them assigns; an unknown
             // subtype leaves the result null.
-            YFS_Order_Date oAddDate = getDateRecord(ctx, sDateTypeId);
-            if(oAddDate != null) {
+            Map[] aDateMaps = getDateMaps(ctx);
+            // An actual date (03) says that the event happened at that level, so it is never
+            // inherited. The other subtypes are plans, which a less specific level can supply.
+            int iLevels = "03".equals(sDateSubType) ? 1 : aDateMaps.length;
+            for(int i = 0; retDate == null && i < iLevels; i++) {
+                YFS_Order_Date oAddDate = (YFS_Order_Date) aDateMaps[i].get(sDateTypeId);
+                // A type missing from one view is missing from all less specific views too
+                if(oAddDate == null) {
+                    break;
+                }
                 // Subtype of 01 means Requested Date
                 if("01".equals(sDateSubType)) {
                     retDate = oAddDate.getRequested_Date();
@@ -127,9 +150,9 @@
                 if("04".equals(sDateSubType)) {
                     retDate = oAddDate.getCommitted_Date();
                 }
-                // The high and low timestamps mark an unset date and are returned as null. For
-                // example, a committed date equal to the high timestamp gives null rather than
-                // that far-future value.
+                // The high and low timestamps mark an unset date and are turned into null, which
+                // lets the loop try the next level. For example, a line's committed date equal to
+                // the high timestamp gives way to the header's; if no level has one, null remains.
                 if(retDate != null && 
                         (retDate.getTime() == YTimestamp.getHighTimestamp().getTime()||
                         retDate.getTime() == YTimestamp.getLowTimestamp().getTime())) {
@@ -309,6 +332,8 @@
                 YFS_Order_Date oDt = (YFS_Order_Date)(it.next());
                 mDateMap.put(oDt.getDate_Type_Id(),oDt);
             }
+            // Keep the header view before line records override it
+            mHeaderDateMap.putAll(mDateMap);
             List colOrderLineDates = oSt.getOrderLine().getOrderDateList();
             for(Iterator it = colOrderLineDates.iterator();it.hasNext();) {
                 YFS_Order_Date oDt = (YFS_Order_Date)(it.next());
@@ -316,6 +341,8 @@
                 // override existing keyed entry, if any
                 mDateMap.put(oDt.getDate_Type_Id(),oDt);
             }
+            // Keep the line view even without a release, since getDate reads the views in turn
+            mLineDateMap.putAll(mDateMap);
             if(oSt.getOrderRelease()!=null){
             	List colOrderReleaseDates = oSt.getOrderRelease().getOrderDateList();
             	for(Iterator it = colOrderReleaseDates.iterator();it.hasNext();) {
@@ -331,6 +358,17 @@
     }
 
     
+    /**
+     * Returns the date views from the most specific to the least specific, loading them on first
+     * use.
+     */
+    private Map[] getDateMaps(YFSContext ctx){
+        if(!bDateCollectionLoaded) {
+            loadDateCollection(ctx);
+        }
+        return new Map[] {mDateMap, mLineDateMap, mHeaderDateMap};
+    }
+
     /**
      * Returns null for a date type that none of the three date lists contains.
      */
